Pinches that begin with the fingers almost level vertically yield huge scale factors, because a tiny starting distance is the divisor, so the calendar can jump. Let users of the detector set a smallest distance that counts; unless it is set, scaling must stay as today.

The factor handed to onScale is the current span divided by lastSpan, and lastSpan stays fixed while the pinch runs. That works when the fingers start well apart, but nothing limits how small the divisor may be. The span is a vertical distance, so two fingers placed side by side give a baseline of a few pixels even though they are far apart on the glass. With a baseline of 4 px and a later span of 200 px, the present division reports 50. If the baseline and the span are both zero, it is 0/0 and the listener gets NaN.

I want a configurable floor that applies to both sides of the division. Raising only the baseline would be simpler, but with a floor of 100 px a pinch starting at 4 px would open with a factor of 0.04, a jump in the other direction. With both raised, the same pinch starts at 100/100, which is 1.0, stays there until the fingers are more than 100 px apart, and reaches 2.0 at 200 px. Skipping onScale below the floor is another option, but the first reported factor would still be measured against the tiny baseline. I apply the floor where the factor is computed and leave lastSpan as the raw distance, so its rule that zero or less means no baseline yet still holds.

The default has to be zero. DailyCalendarLayout creates the detector and sets a listener, and it should get the same factors as now. Spans are never negative, so a floor of zero leaves both operands alone, and a negative floor does the same. That also means the NaN case remains until someone sets a positive floor; then two zero spans give 1.0. The right value probably depends on screen density, so I leave the choice to the caller, in pixels like the touch coordinates.

A floor also limits zooming out: going from 200 px to 40 px gives 0.2 today and 0.5 with a floor of 100. The setter's comment should say that distances below the floor count as the floor. Tests should pin 200 to 300 px giving 1.5 both with no floor and with a floor of 100, 4 to 200 px giving 50 without a floor and 2.0 with it, and the shrinking case.

@@ -17,6 +17,10 @@
      * baseline.
      */
     private float lastSpan;
+    /**
+     * Smallest span, in pixels, used when computing the factor. Zero means no lower limit.
+     */
+    private float minSpan;
 
     public boolean handleTouch(MotionEvent event)
     {
@@ -65,7 +69,9 @@
                     {
                         // lastSpan stays fixed during the move, so the factor is relative to the
                         // start: a span growing from 200 px to 300 px gives 1.5.
-                        listener.onScale(span / lastSpan);
+                        // Both spans are raised to minSpan, so the factor still starts at 1 when
+                        // the fingers begin almost level.
+                        listener.onScale(Math.max(span, minSpan) / Math.max(lastSpan, minSpan));
                     }
                     return true;
                 }
@@ -76,6 +82,16 @@
         return false;
     }
 
+    /**
+     * Sets the smallest vertical distance between the pointers, in pixels, that counts for
+     * scaling. Smaller distances are treated as this one, both at the start of a pinch and during
+     * it. The default of zero uses every distance as measured.
+     */
+    public void setMinSpan(float minSpan)
+    {
+        this.minSpan = minSpan;
+    }
+
     public void setListener(ScaleListener listener)
     {
         this.listener = listener;
